The KNX audio control only knows which source is selected when the panel itself calls changeSource. If the source is switched on the bus, from a wall switch or another panel, the values arriving on the source data points are ignored, and getCurrentSource keeps reporting the old choice. After startup it always reports the first source, whatever the device has selected. The control should follow the real source: an incoming source value that matches that source's configured selection value should make it current, and the current data point values should set the starting selection.

Today `currentSource` is written in exactly one place, at the end of `changeSource`. `handleRequest0` has cases for mute, on/off, artist, album, title and volume. Its own documentation says that source indices, like play and enable, are ignored. `getValuesFromDataPoints` seeds title, artist, album, volume, power and mute, but not the source. The comment on `getCurrentSource` states it plainly: incoming data never updates it. So feedback from the device is thrown away for sources, even though the same class decodes feedback for power and mute.

The information needed is already in the class. Each configured `Source` holds its config number `id`, its `type` and the `value` that `changeSource` sends through `getControlValue`. Because `getSourceDP` maps ids 1 to 8 onto `DP_SOURCE1` to `DP_SOURCE8`, the reverse mapping is simply `dpIndex - DP_SOURCE1 + 1`. A source counts as selected when the incoming value is exactly what selecting it would send. For type 1 that is a Boolean equal to `value == 1`. For other types it is a Number whose int value equals `value`. This mirrors `getControlValue`, so a panel and the bus agree on what "selected" means.

I considered making source state work like `updateOnOffState` and `updateMuteStateFromDP`, which decode every value and cast without checking. That does not fit sources. A source data point going to its non-selected value (FALSE, or some other integer) does not tell me which source is now current. It usually just means another source took over. So a non-matching value must leave `currentSource` alone rather than reset it. I also use `instanceof` checks instead of casts. A wrongly typed value on one of eight source points should not throw out of `handleRequest0`. Source configuration is also looser than the power and mute settings, since each source has its own type.

Notification is a separate question. `fireMuteStateChanged` and the other fire methods call specific callbacks on `CFKNXAudioControlListener`. A source callback would mean extending that interface, which lives elsewhere and is probably implemented by UI code. For this change, `getCurrentSource` becomes accurate for anyone who polls it, much like `volume` is stored without notification today. I will say so in the `handleRequest0` documentation so nobody expects an event.

The lookup from config number to array index needs care, because the array index and the source number can differ. With children SOURCE1, SOURCE3 and one other node, the array holds ids 1 and 3 at indices 0 and 1. `currentSource` is an array index (that is what `changeSource` stores and what `getSources` lines up with), so the helper searches `sources` for the matching `id` and returns its index, or -1 when that number is not configured.

Example under the present code, with those two Boolean sources using the default value TRUE: a TRUE arriving on index 16 is ignored and `getCurrentSource` still returns 0. Under the new code, 16 maps to id 3, the search finds it at index 1, TRUE equals `1 == 1`, and `currentSource` becomes 1. A TRUE arriving on index 15 maps to id 2, which is not configured. The search returns -1 and nothing changes.

A second example uses an integer source, for instance type 2 with VALUE 4 configured as SOURCE1. An Integer 4 on index 14 selects array index 0. An Integer 0 on the same index does not match, so the previous selection stays. Today both are dropped.

Seeding at startup follows the same rule. For each source in array order I read its data point value and check it with the same matcher. The first match becomes current. If nothing matches, `currentSource` keeps its value, which is 0 on a fresh instance, so behaviour without feedback is unchanged. First match wins because the array is in ascending number order, which gives a deterministic result if the bus reports more than one source as active.

An edge case is ids above 8. The config loop probes up to the child count, so a SOURCE9 can exist when there are enough children, and `getSourceDP` throws `IllegalArgumentException` for it. The seeding loop therefore skips sources whose id is outside 1 to 8 before calling `getSourceDP`, so startup cannot fail where it does not fail today. Incoming values cannot refer to such sources at all, because only indices 14 to 21 reach the new handler, and those map to ids 1 to 8.

Another edge case is ordering. The header describes `extractConfigProperties` filling settings first, and then `getValuesFromDataPoints` seeding values, so `sources` is set by the time either the seed or `handleRequest0` runs. That is probably also true for incoming requests, since they arrive after the frame is set up. The lookup relies on `sources` being non-null and does not add a null guard of its own.

Nothing else changes. `changeSource` still sends first and sets `currentSource` afterwards, and still throws for a bad index or an id above 8. `getSources` keeps its order. The power, mute and volume paths are untouched. Factory construction is not affected, since the constructor is the same.

The comments that this makes false need mending: the field comment on `currentSource`, the `handleRequest0` documentation listing source among ignored indices, the `getCurrentSource` comment saying incoming data never updates it, and the comment in `getValuesFromDataPoints` listing what is seeded. The new helpers get short comments in the file's style explaining the matching rule.

A test should pin down several cases, each with a configuration whose numbers are not contiguous. A matching Boolean on the third source's data point moves the current index to the right array position. A non-matching value leaves it unchanged. A value on an unconfigured source number is ignored. An integer-typed source matches only its exact value. A wrongly typed value neither throws nor changes anything. At startup, the first matching data point wins and the index stays 0 when none match. One more case has a configured SOURCE9 and checks that seeding does not throw.

@@ -87,7 +87,10 @@
 
     /** What audio sources are available */
     private Source[] sources;
-    /** currently selected source */
+    /**
+     * Array index of the currently selected source. Set by changeSource, and also by incoming
+     * source values that match the configured selection value of their source.
+     */
     private int currentSource;
 
     /**
@@ -305,10 +308,11 @@
         Object volumeObj = getDataPointValue(DP_VOLUME, new Integer(0));
         volume = (volumeObj instanceof Number) ? ((Number) volumeObj).intValue() : 0;
 
-        // Power and mute are decoded by the same helpers handleRequest0 uses, but no listener is
-        // notified here.
+        // Power, mute and source are decoded by the same helpers handleRequest0 uses, but no
+        // listener is notified here.
         updateOnOffState(getDataPointValue(DP_ONOFF));
         updateMuteStateFromDP(getDataPointValue(DP_MUTE));
+        updateSourceFromDataPoints();
     }
 
     /**
@@ -349,6 +353,66 @@
     }
 
     /**
+     * Seeds the current source from the source data points. Sources are checked in array order
+     * and the first one whose data point holds its selection value becomes current. Sources
+     * numbered outside 1 to 8 have no data point and are skipped. Without a match the current
+     * source stays as it is.
+     */
+    private void updateSourceFromDataPoints()
+    {
+        for (int ix = 0; ix < sources.length; ix++) {
+            Source source = sources[ix];
+            if (source.id >= 1 && source.id <= 8
+                    && isSourceSelected(source, getDataPointValue(getSourceDP(source)))) {
+                currentSource = ix;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies an incoming value on one of DP_SOURCE1 to DP_SOURCE8. The value makes its source
+     * current only when it equals that source's selection value; other values, and values for
+     * source numbers that are not configured, leave the current source unchanged.
+     */
+    private void updateSourceFromDP(int dpIndex, Object dpValue)
+    {
+        int sourceIx = findSourceIndex(dpIndex - DP_SOURCE1 + 1);
+        if (sourceIx >= 0 && isSourceSelected(sources[sourceIx], dpValue)) {
+            currentSource = sourceIx;
+        }
+    }
+
+    /**
+     * Returns the array index of the source with the given config number, or -1 if no such
+     * source is configured.
+     */
+    private int findSourceIndex(int sourceId)
+    {
+        for (int ix = 0; ix < sources.length; ix++) {
+            if (sources[ix].id == sourceId) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a data point value is the value changeSource sends for this source: for
+     * type 1 a Boolean equal to (value == 1), otherwise a Number with the same int value.
+     * Values of another type, including null, never match.
+     */
+    private static boolean isSourceSelected(Source source, Object dpValue)
+    {
+        if (source.type == 1) {
+            return (dpValue instanceof Boolean)
+                    && ((Boolean) dpValue).booleanValue() == (source.value == 1);
+        }
+        return (dpValue instanceof Number)
+                && ((Number) dpValue).intValue() == source.value;
+    }
+
+    /**
      * Returns enabled datapoint.
      * @return DP_ENABLE
      */
@@ -366,7 +430,9 @@
     /**
      * Applies one incoming value. Mute and on/off are decoded and always reported, even when
      * unchanged. Artist, album and title are stored and reported. Volume is stored only when it is
-     * a Number and notifies nobody. Other indices, such as play, source and enable, are ignored.
+     * a Number and notifies nobody. A source value equal to its source's selection value makes
+     * that source current, also without notification. Other indices, such as play and enable,
+     * are ignored.
      */
     protected void handleRequest0(int dpIndex, Object dpRawValue)
     {
@@ -397,6 +463,17 @@
             if (dpRawValue instanceof Number) {
                 volume = ((Number) dpRawValue).intValue();
             }
+            break;
+
+          case DP_SOURCE1:
+          case DP_SOURCE2:
+          case DP_SOURCE3:
+          case DP_SOURCE4:
+          case DP_SOURCE5:
+          case DP_SOURCE6:
+          case DP_SOURCE7:
+          case DP_SOURCE8:
+            updateSourceFromDP(dpIndex, dpRawValue);
             break;
         }
     }
@@ -518,8 +595,8 @@
 
     public int getCurrentSource()
     {
-        // The array index last passed to changeSource, 0 before any change; incoming data never
-        // updates it.
+        // The array index of the source last selected, either by changeSource or by an incoming
+        // source value matching its selection value; 0 when neither has happened.
         return currentSource;
     }
 
